The claim tests say each work order and alarm notice is handed out only once, but they never try a second claim from a different host against notices. The notice tests only repeat the claim from hostB, the host that already holds the row. A DAO that skipped a host's own fresh locks but let any other host take them would still pass. The work-order test never checks that the first claimer still holds its rows after a later claim is refused. The tests should prove that a second host gets nothing and that the first host keeps its rows.

The claim protocol has two steps. A getAndLock call stamps every eligible row with the host name and a lock timestamp and returns that timestamp, or null when nothing was claimed. A getLocked call with the same timestamp and host then reads the claimed rows back. The header comment describes only this. It does not say what happens when a second host tries to claim rows that are already held, yet that is the property that makes the protocol safe across hosts.

In claimsAlarmNoticesToSendOnce and claimsAlarmNoticesToClearOnce, the claim is repeated only as getAndLockWohToSend("hostB") and getAndLockWohToClear("hostB"). So a DAO whose eligibility filter said "not already locked by me" instead of "not locked by anyone recently" would pass both tests. hostB's second claim would find nothing, while hostC could still take the same notice. The comment says "each notice is handed out only once", which promises more than the assertions check.

The work-order test does try another host, because getAndLockWo("hostC") must return null. It has two gaps. The previous owner, hostA, whose 31-minute-old lock hostB has just taken over, is never tried. The only hostA check is getLockedWorkorders(lockTimestamp, "hostA"), and it returns nothing whatever happened, because hostA never held that timestamp. Also, after the refused claim nobody checks that hostB still holds ready and staleLock. A claim that returned null but still rewrote the lock columns would go unnoticed.

I could rewrite the existing hostB re-claims to use a different host, but that would drop the same-host check, and that check is still worth keeping. So I keep every existing assertion and add to it. Each notice test gains a claim from hostC that must return null. hostB then reads its row back with the original lockTimestamp, and hostC, reading with that same timestamp, gets an empty list. The work-order test gains a null claim from hostA and the same read-back for hostB and hostC. I also extend the header comment with the cross-host rule, so the documented protocol matches what the tests check.

Reading for hostC with hostB's lockTimestamp looks odd, but I mean it. These tests probably run in one transaction, and the DAO probably stamps rows with now(), which stays the same throughout a PostgreSQL transaction. A hostC claim that wrongly took the row would then carry that same timestamp. The lookup for hostC with lockTimestamp would then return the row, and the check catches it even if the claim's return value were mishandled.

Take the send case. Today the DB holds toSend with no notice sent and a second row with locknoticesent set. hostB claims and gets toSend, hostB claims again and gets null, and the test passes. Under the sharper test the same data goes through the same steps. Then getAndLockWohToSend("hostC") must be null, getLockedWohToSend(lockTimestamp, "hostB") must still give ids(toSend), and getLockedWohToSend(lockTimestamp, "hostC") must give ids(). With a DAO that filtered only on the calling host's own locks, the hostC claim would return a timestamp and the new assertNull would fail. The current test passes that DAO.

For work orders the data is unchanged: ready, staleLock and the three skipped rows. After hostB's claim, hostC and then hostA must both get null, and hostB must still read ids(ready, staleLock). The staleLock row is now stamped by hostB at the claim time, so its lock is fresh rather than 31 minutes old. A correct DAO refuses hostA just as it refuses hostC. The order locked 10 minutes ago by hostA stays ineligible for everyone, so hostA's claim has nothing else it could pick up.

The null-timestamp checks on getLockedWohToSend and getLockedWohToClear stay as they are. I keep them next to the added lines but leave them separate, so each comment describes only its own assertion. No helper changes. workOrder and workOrderHistory still insert the same rows, and ids, insert and the DAO calls are already used in exactly these forms in this class. The pending executions report test does not touch locking and stays as it is.

@@ -2,6 +2,8 @@
  * Checks how the execution DAO claims rows for one host in two steps. A getAndLock call marks
  * every eligible row for that host and returns the lock timestamp, or null when nothing was
  * claimed. A matching getLocked call with that timestamp and host then returns the claimed rows.
+ * Rows held under a fresh lock are not eligible for any host, so a later claim from the same or
+ * another host returns null and leaves the first host's rows in place.
  * Work orders and history rows are inserted with ages relative to now() and with their lock and
  * notice columns set as each case needs. The last test checks that the pending executions report
  * groups rows by status and type.
@@ -67,8 +69,12 @@
 		assertEquals(ids(ready, staleLock), ids(executionDao.getLockedWorkorders(lockTimestamp, "hostB"), WorkOrder::getWorkOrderId));
 		assertEquals(ids(), ids(executionDao.getLockedWorkorders(lockTimestamp, "hostA"), WorkOrder::getWorkOrderId));
 		// Once hostB holds the only eligible rows, a claim by another host finds nothing and
-		// returns null.
+		// returns null. That includes hostA, whose stale lock hostB has just taken over.
 		assertNull(executionDao.getAndLockWo("hostC"));
+		assertNull(executionDao.getAndLockWo("hostA"));
+		// The refused claims leave hostB's rows where they were.
+		assertEquals(ids(ready, staleLock), ids(executionDao.getLockedWorkorders(lockTimestamp, "hostB"), WorkOrder::getWorkOrderId));
+		assertEquals(ids(), ids(executionDao.getLockedWorkorders(lockTimestamp, "hostC"), WorkOrder::getWorkOrderId));
 	}
 
 	@Test
@@ -80,10 +86,15 @@
 		Date lockTimestamp = executionDao.getAndLockWohToSend("hostB");
 
 		assertEquals(ids(toSend), ids(executionDao.getLockedWohToSend(lockTimestamp, "hostB"), VwIntelliVuAlarmCheck::getWorkOrderHistoryId));
-		// A second claim finds nothing once the row is claimed, so each notice is handed out only
-		// once. A null lock timestamp gives an empty list.
+		// A second claim finds nothing once the row is claimed, whether it comes from the same
+		// host or another one, so each notice is handed out only once.
 		assertNull(executionDao.getAndLockWohToSend("hostB"));
+		assertNull(executionDao.getAndLockWohToSend("hostC"));
+		// A null lock timestamp gives an empty list.
 		assertEquals(ids(), ids(executionDao.getLockedWohToSend(null, "hostB"), VwIntelliVuAlarmCheck::getWorkOrderHistoryId));
+		// hostB still holds the notice after the refused claims, and hostC holds nothing.
+		assertEquals(ids(toSend), ids(executionDao.getLockedWohToSend(lockTimestamp, "hostB"), VwIntelliVuAlarmCheck::getWorkOrderHistoryId));
+		assertEquals(ids(), ids(executionDao.getLockedWohToSend(lockTimestamp, "hostC"), VwIntelliVuAlarmCheck::getWorkOrderHistoryId));
 	}
 
 	@Test
@@ -95,8 +106,14 @@
 		Date lockTimestamp = executionDao.getAndLockWohToClear("hostB");
 
 		assertEquals(ids(toClear), ids(executionDao.getLockedWohToClear(lockTimestamp, "hostB"), VwIntelliVuAlarmClear::getWorkOrderHistoryId));
+		// Neither the same host nor another one can claim the row a second time.
 		assertNull(executionDao.getAndLockWohToClear("hostB"));
+		assertNull(executionDao.getAndLockWohToClear("hostC"));
+		// A null lock timestamp gives an empty list.
 		assertEquals(ids(), ids(executionDao.getLockedWohToClear(null, "hostB"), VwIntelliVuAlarmClear::getWorkOrderHistoryId));
+		// hostB still holds the row after the refused claims, and hostC holds nothing.
+		assertEquals(ids(toClear), ids(executionDao.getLockedWohToClear(lockTimestamp, "hostB"), VwIntelliVuAlarmClear::getWorkOrderHistoryId));
+		assertEquals(ids(), ids(executionDao.getLockedWohToClear(lockTimestamp, "hostC"), VwIntelliVuAlarmClear::getWorkOrderHistoryId));
 	}
 
 	@Test
